On the work order map, tapping an order marker opens the bottom panel, but the marker keeps its ordinary icon. With several orders close together, nobody can tell which one the panel describes. The single-order view already shows its order with a selected icon, so the list view should do the same. The tapped order's marker should look selected while its panel is open, and return to its usual icon when another order is tapped, the panel is closed or a filter changes. If the markers are redrawn under an open panel, that order stays highlighted. The single-order view should not change.

The map already has two looks for every order marker. In `addMarkers`, type "1" chooses between `bad_selected_icon` and `bad_unselect_icon`, and every other type chooses between `normal_check_icon` and `normal_icon`. The selected look needs `isDetail && showDetail`, so it only ever appears when the screen shows one order. With a whole list of orders, which is where a selection means something, every marker gets the plain look when it is drawn, and nothing in the tap handling changes that later.

The list case is the common one. The home fragment and the assigned-order detail screen both open the map with no arguments, so they probably land in list mode. There, a tap calls `updateDetail`, which fills the panel, and ends in `setView` with the status of `selectBean`, which opens it, and the handler then returns true. The user gets a name and an address, but the map gives no hint of which point they belong to.

Take two orders, A of type "1" and B of type "2". At present A is drawn with `bad_unselect_icon` and B with `normal_icon`, and both keep those icons whatever is tapped. With the new behaviour, tapping A gives it `bad_selected_icon`. Tapping B next returns A to `bad_unselect_icon` and gives B `normal_check_icon`. Closing the panel returns B to `normal_icon`, so the map looks as it did before the first tap.

The first thing I need is the icon rule in one place. The switch inside `addMarkers` mixes the type decision with the detail-mode decision, and I would otherwise have to repeat the type half wherever an icon changes. I move it into `getMarkerIcon`, which takes the type and whether the marker is selected. `addMarkers` passes `isDetail && showDetail` as the second argument, so an order of type "1" or "2" gets the same icon at drawing time as it does now, in both modes.

The second question is what the highlight should follow. The obvious route is to restyle the `Marker` that the tap handler receives. I prefer to follow `selectBean`, because that is the order whose status the handler passes to `setView`. If a tap ever lands on something that does not resolve to an order, the panel probably still shows the earlier selection, and restyling the tapped object would then point at the wrong place. Looking up the marker for `selectBean` keeps the map and the panel in agreement by construction.

So `highlightSelected` does the whole job. It first undoes any earlier highlight, then stops in detail mode, when there is no selected order, or when the panel is not visible. Otherwise it walks `markerList`, compares each snippet with the order id of `selectBean`, gives the first match its selected icon and remembers it in `selectedMarker`. The comparison skips empty snippets, so an order without an id can never match by accident.

Undoing is cheap because the marker carries what is needed. Its title holds the order type, so `clearHighlight` can ask `getMarkerIcon` for the plain variant without going back to the order list. I considered clearing and redrawing every marker on each tap, since the drawing code exists already. That would rebuild the whole set to alter two icons, and probably flicker on a crowded map. `setIcon` on the marker is the smaller tool.

Order matters in the tap handler. The highlight depends on the panel being visible, and `setView` is the call that opens it, so `highlightSelected` has to come after it. Placed before, the first tap would find the panel still hidden and change nothing. Tapping the same marker twice clears and sets the same icon again, which ends in the same state.

Closing the panel is the other half. The tap on `map_detail_layout`, a choice in the filter menu and the switch-menu callback each hide the panel directly today. If they kept doing only that, a marker would stay highlighted with nothing shown for it. I route all three through `hideDetail`, which hides the panel and then clears the highlight. The two menu callbacks still call `doGetOrderList` afterwards, exactly as they do now, and the filter values they set are untouched.

Redrawing needs care too. `doGetOrderList` probably answers some time after it is called, and in that gap the old markers are still on the map and can be tapped. When `removeMarkers` runs, the remembered marker is about to leave the map, so I drop the reference there without restyling it. Keeping it would mean a later `clearHighlight` calling `setIcon` on a marker that has already been removed.

After such a redraw the panel may still be open for the order tapped in that gap. That is why `addMarkers` ends with a call to `highlightSelected`: if the order is among the new markers, it gets its selected icon back. If the new filter leaves it out, no marker matches and none is highlighted, which is honest, since the order is no longer on the map. I leave the panel itself alone in that case, because whether it should close is a separate question.

When the panel was closed by the filter choice and nobody tapped in the meantime, `selectBean` can still hold the old order. The visibility check covers this. Without it, a redraw would highlight an order the user had already dismissed, which is precisely the mismatch I want to remove.

Detail mode must come out unchanged. Its marker is drawn selected through the argument in `addMarkers`, `highlightSelected` returns early when `isDetail` is set, and `selectedMarker` therefore never leaves null there. It follows that `clearHighlight` does nothing in that mode, so closing the panel leaves the single order with the selected icon it was drawn with.

For tests, I would pin the icon choice first: types "1" and "2", each selected and unselected, giving the four distinct icons. Then, on a device or with a faked map, tap A, tap B and close the panel, checking after each step that at most one marker looks selected and that it is the one the panel describes. Two more cases are worth keeping: a tap made while a filter request is pending, with the order both present and absent in the answer, and the single-order view before and after its panel is closed. I still want to check by eye that the selected icons sit well over their points among neighbouring markers.

@@ -333,7 +333,7 @@
         map_detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_detail_layout.setVisibility(View.GONE);
+                hideDetail();
             }
         });
 
@@ -406,7 +406,7 @@
                     default:
                         break;
                 }
-                map_detail_layout.setVisibility(View.GONE);
+                hideDetail();
                 doGetOrderList();
             }
         });
@@ -416,7 +416,7 @@
             public void click(int pos) {
                 filterType = "";
                 filterRange = "";
-                map_detail_layout.setVisibility(View.GONE);
+                hideDetail();
                 doGetOrderList();
             }
         });
@@ -480,21 +480,11 @@
                 double markerLat = Double.valueOf(bean.getLat());
                 double markerLng = Double.valueOf(bean.getLng());
 
-                // Type "1" uses the bad icons and every other type the normal ones; the selected
-                // variant appears only when in detail mode and showDetail is true. For example,
-                // type "1" in list mode gets bad_unselect_icon.
-                icon = R.mipmap.normal_icon;
+                // A marker is drawn selected here only when in detail mode and showDetail is true.
+                // In list mode all start unselected, for example type "1" gets bad_unselect_icon,
+                // and highlightSelected picks out the order of an open panel afterwards.
                 String orderType = bean.getOrdertype();
-                if (!TextUtils.isEmpty(orderType)) {
-                    switch (orderType) {
-                        case "1":
-                            icon = (isDetail && showDetail) ? R.mipmap.bad_selected_icon : R.mipmap.bad_unselect_icon;
-                            break;
-                        default:
-                            icon = (isDetail && showDetail) ? R.mipmap.normal_check_icon : R.mipmap.normal_icon;
-                            break;
-                    }
-                }
+                icon = getMarkerIcon(orderType, isDetail && showDetail);
 
 
                 final com.amap.api.maps2d.model.LatLng latLng = new com.amap.api.maps2d.model.LatLng(markerLat, markerLng);
@@ -527,6 +517,58 @@
                 e.printStackTrace();
             }
         }
+        // The panel may still be open for an order that was just redrawn.
+        highlightSelected();
+    }
+
+    /**
+     * The marker highlighted in list mode because the panel shows its order; null when nothing is
+     * highlighted, and always null in detail mode.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Type "1" uses the bad icons and every other type the normal ones.
+     */
+    private int getMarkerIcon(String orderType, boolean selected) {
+        if ("1".equals(orderType)) {
+            return selected ? R.mipmap.bad_selected_icon : R.mipmap.bad_unselect_icon;
+        }
+        return selected ? R.mipmap.normal_check_icon : R.mipmap.normal_icon;
+    }
+
+    /**
+     * Moves the highlight to the marker of selectBean, found by the order id in its snippet. Only
+     * list mode with an open panel highlights anything; detail mode draws its marker selected.
+     */
+    private void highlightSelected() {
+        clearHighlight();
+        if (isDetail || selectBean == null || map_detail_layout.getVisibility() != View.VISIBLE) return;
+        for (Marker marker : markerList) {
+            if (!TextUtils.isEmpty(marker.getSnippet()) && marker.getSnippet().equals(selectBean.getOrderid())) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(marker.getTitle(), true)));
+                selectedMarker = marker;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the highlighted marker its usual icon back; the marker title holds the order type.
+     */
+    private void clearHighlight() {
+        if (selectedMarker == null) return;
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon(selectedMarker.getTitle(), false)));
+        selectedMarker = null;
+    }
+
+    /**
+     * Closes the bottom panel together with the highlight, so no marker looks selected while
+     * nothing is shown for it.
+     */
+    private void hideDetail() {
+        map_detail_layout.setVisibility(View.GONE);
+        clearHighlight();
     }
 
     /**
@@ -556,6 +598,8 @@
             // In detail mode the status comes from the original info bean rather than the
             // converted one.
             setView(isDetail?infoBean.getOrderStatus():selectBean.getOrderstatus());
+            // Must follow setView, which opens the panel that the highlight depends on.
+            highlightSelected();
         }
 
         return true;
@@ -818,6 +862,8 @@
      * @desc : 移除地图标记
      */
     private void removeMarkers() {
+        // The highlighted marker is about to leave the map, so it must not be restyled later.
+        selectedMarker = null;
         // Removing each marker takes it off the map; clearing the list then drops the references
         // so they are not removed twice.
         if (markerList.size() > 0) {
